A descriptor for a property named by a numeric id and a property set can only be compared with another through equality, and equality also counts the data type. Code that wants to know whether two descriptors name the same property, when the stored type is unknown or differs, has to take them apart and compare the pieces itself. Please let callers ask this directly, either with another descriptor or with a bare long id and property set UUID. A missing argument, or a descriptor of another kind, should simply not match. Equality must keep its present results.

The class comment states the present rule plainly: equality compares data type, long id and property set. That is a sensible definition for a descriptor as a whole, because a descriptor says both which property is meant and how its value is typed. It is the wrong question for somebody who only wants to know which property is meant. A named property is identified by its long id together with its property set, and the type is a further fact about the value.

The last statement of equals(PropertyDescriptor) already holds the check I need. It compares getLongId() on both sides and then runs Guid.areEqual over the two property sets. The comment above it adds that the canonical name and name do not affect the result. So the identity test exists, but it sits at the end of a method that by its documented rule also requires the data type to agree, and nobody can reach it separately.

Take a descriptor with long id 34070, data type 3 and some property set S, and a second one with long id 34070, data type 20 and the same S. Today equals gives false for this pair because the types differ, and op_Inequality, which negates op_Equality, gives true. With the new isSameNamedProperty, the first descriptor asked about the second answers true, since 34070 equals 34070 and the sets are equal. equals still gives false for them, as it should.

Now change the second descriptor's long id to 34071 and leave S alone. equals gives false and isSameNamedProperty gives false as well, because the id comparison fails before the sets are looked at. The same holds for equal ids under different property sets: the id passes, Guid.areEqual does not. Leaving the type out must not loosen either of the two parts that really identify the property.

I considered relaxing equality itself, perhaps by treating some type value as a wildcard. I reject that. Any collection or comparison relying on equals would change behaviour without asking for it, and a wildcard breaks transitivity: two descriptors with different types could each equal the wildcard one and still not equal each other. The hash probably takes the type into account too, so equality and hash would drift apart. A separate question deserves a separate method, and the existing answer stays what it is.

Two forms are worth having. One takes a PropertyDescriptor, matching the parameter type of equals, so a caller holding a descriptor of unknown kind can pass it without casting. The other takes a long id and a UUID, for a caller that has only the raw pair, for example from a message or a configuration value. Without it, that caller would have to build a descriptor just to ask, and would have to invent a data type that then gets ignored. The UUID goes through Guid.fromUuid, just as the public constructor next to it does, so both routes interpret a UUID the same way.

Both forms and equals should rest on one comparison, so I move the id and set check into a private hasSameIdentity that takes a long and a Guid. equals then calls it with the other descriptor's long id and property set where it now spells the expression out. The operands and their order are the same as before: this descriptor's id against the other's, then this descriptor's set against the other's. The result of equals therefore does not change, and the two notions of sameness cannot diverge in how they compare ids or sets.

For the edges, a null descriptor gives false, and so does any descriptor that is not a PidLidPropertyDescriptor, using the same instance test that opens equals. A null UUID also gives false, and I check it before the conversion, so nothing depends on how Guid.fromUuid treats null. Ids are compared as plain long values with no masking, which is exactly what equals does. AbstractEWSClient builds descriptors from an intValue(), so a negative id is conceivable there, but reinterpreting such a value would make the new answer disagree with equality.

The class comment needs to mention the second comparison, otherwise it reads as if equality were the only one on offer. A short note on equals(PropertyDescriptor) pointing to the type-independent question helps whoever lands there first. The new methods are public and final, since their meaning is fixed by the two values. No existing signature changes, so callers that read getLongId() and getPropertySetInternal() today are unaffected.

A test should pin the pair above in both directions: equals false and isSameNamedProperty true for types 3 and 20. It should cover a differing id, a differing set, a null descriptor, a null UUID and a descriptor of another kind, all answering false. It should check that the raw form agrees with the descriptor form for the same id and set, and that two descriptors differing only in canonical name still match. Finally, it should assert that equal descriptors remain equal.

@@ -3,7 +3,8 @@
  * with an optional canonical name and name handed to the base class. Each public constructor
  * converts its UUID to a Guid, and all constructors chain down to one that stores the values and
  * then precomputes the hash and string form, so both reflect the state at construction. Equality
- * compares data type, long id and property set.
+ * compares data type, long id and property set; isSameNamedProperty compares only the long id and
+ * the property set, for callers that do not know or care which data type is declared.
  */
 package com.aspose.email;
 
@@ -33,6 +34,28 @@
 	Guid getPropertySetInternal()
 	{ 
 		return propertySet; 
+	}
+
+	/**
+	 * Tells whether this descriptor stands for the named property with the given long id and
+	 * property set. The data type is not considered.
+	 *
+	 * @param longId the long id to compare with
+	 * @param propertySet the property set to compare with; null never matches
+	 * @return true if both the long id and the property set are the same
+	 */
+	public final boolean isSameNamedProperty(long longId, UUID propertySet)
+	{
+		return propertySet != null && hasSameIdentity(longId, Guid.fromUuid(propertySet));
+	}
+
+	/**
+	 * Compares the two values that identify a named property. Shared by equals and
+	 * isSameNamedProperty, so that both agree on what the same id and set mean.
+	 */
+	private boolean hasSameIdentity(long longId, Guid propertySet)
+	{
+		return getLongId() == longId && Guid.areEqual(getPropertySetInternal(), propertySet);
 	}
 
 	public PidLidPropertyDescriptor(long longId, int dataType, UUID propertySet)
@@ -103,6 +126,24 @@
 		return !op_Equality(pd1, pd2);
 	}
 
+	/**
+	 * Tells whether the given descriptor names the same property as this one, whatever data type
+	 * each of them declares. Unlike equals, two descriptors that differ only in data type match.
+	 *
+	 * @param pd the descriptor to compare with; null never matches
+	 * @return true if pd is a PidLidPropertyDescriptor with the same long id and property set
+	 */
+	public final boolean isSameNamedProperty(PropertyDescriptor pd)
+	{
+		if (pd == null || !ArrayHelper.isInstance(pd, PidLidPropertyDescriptor.class))
+		{
+			return false;
+		}
+
+		PidLidPropertyDescriptor other = (PidLidPropertyDescriptor)pd;
+		return hasSameIdentity(other.getLongId(), other.getPropertySetInternal());
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -116,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Compares data type, long id and property set. Use isSameNamedProperty to leave the data type
+	 * out of the comparison.
+	 */
 	@Override
 	public boolean equals(PropertyDescriptor pd)
 	{
@@ -177,7 +222,7 @@
 		PidLidPropertyDescriptor propDescr = (PidLidPropertyDescriptor)pd;
 		// The cast holds after the instance check above; the canonical name and name do not affect
 		// the result.
-		return getLongId() == propDescr.getLongId() && Guid.areEqual(getPropertySetInternal(), propDescr.getPropertySetInternal());
+		return hasSameIdentity(propDescr.getLongId(), propDescr.getPropertySetInternal());
 	}
 
 	@Override
